The purchase records screen always opens on the "待配送" tab. A caller that knows the user wants delivered orders, for example after a delivery notice, cannot open "已配送" directly, so the user has to swipe every time. Callers should be able to ask for the starting tab when they launch the screen. Existing launches with no such request must keep opening on "待配送", and a bad value must not crash the screen.

At present `initData` builds the two titles, sets a `MyRedPagerAdapter` on the pager, links the tab strip and then calls `pager.setCurrentItem(0)`. The starting page is hard-coded. Nothing the launching intent carries can change it. The cart list activity builds a plain intent for this class with no extras. Today that is the only way in, and the user always lands on "待配送".

I want the launching intent to choose the tab. The activity declares a public int extra key. It also declares two public constants for the tab positions, so callers don't have to pass bare numbers. The positions match the order of `titles_read`: 0 is "待配送" and 1 is "已配送". A small private helper reads the extra, defaults to the first tab and checks the value against the number of titles. `initData` passes that result to `setCurrentItem` in place of the literal 0.

I considered passing the status id that `getItem` already gives each fragment ("1" or "2") instead of a position. But that id is a string and is meant for the fragment's request. The pager and the strip both work in positions, so a position keeps the helper simple. The "+1" mapping in `getItem` also stays in one place. Restoring the tab after rotation is a different concern and I leave it alone.

The edge cases are a missing extra, a negative value and a value at or beyond the number of titles. The first falls back to `TAB_PENDING` through the `getIntExtra` default. The other two fail the `tab < 0 || tab >= tabCount` check and also fall back to the first tab, so a bad caller cannot push the pager out of range. The bound comes from `titles_read.size()`, not a fixed 2, so a later third tab only needs another constant. No other part of the file changes. The adapter, the strip styling and `initHttpData` stay as they are. The call still comes after `tabs.setViewPager(pager)`, so the strip follows the selected page as it did before.

For example, the existing cart list launch has no extra. Under the current lines it shows page 0, "待配送". Under the new lines `getIntExtra` returns 0 and the same page shows. An intent with the tab extra set to 1 gets "待配送" today. With the change it opens on "已配送", and that page's fragment receives id "2" from `getItem`. An intent with 5 or -1 falls back to page 0. A test should launch the activity with no extra, with `TAB_DELIVERED` and with an out-of-range value, and assert that `pager.getCurrentItem()` is 0, 1 and 0.

@@ -27,6 +27,13 @@
 
 public class EnterPriseRecordActivity extends BaseActivity {
 
+    /** Int intent extra selecting the tab shown first: TAB_PENDING or TAB_DELIVERED. */
+    public static final String EXTRA_TAB = "tab";
+    /** Position of the "待配送" tab. */
+    public static final int TAB_PENDING = 0;
+    /** Position of the "已配送" tab. */
+    public static final int TAB_DELIVERED = 1;
+
     @BindView(R.id.tabs)
     PagerSlidingTabStrip tabs;
     @BindView(R.id.pager)
@@ -48,6 +55,18 @@
         });
     }
 
+    /**
+     * Reads the tab requested through EXTRA_TAB. A missing or out-of-range value falls back to
+     * the first tab, "待配送".
+     */
+    private int getInitialTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PENDING);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_PENDING;
+        }
+        return tab;
+    }
+
     public void initData() {
         final ArrayList<String> titles_read = new ArrayList<>();
         titles_read.add("待配送");
@@ -56,7 +75,7 @@
         // The tab strip reads its tabs from the pager's adapter, so the adapter is set before the
         // strip is linked.
         tabs.setViewPager(pager);
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(getInitialTab(titles_read.size()));
         tabs.setShouldExpand(true);
         tabs.setUnderlineColor(getResources().getColor(R.color.transparent));
         tabs.setIndicatorHeight(2);
